The row holder repeats the same "is this load still wanted, then show the icon and recompute the progress bar" sequence in both icon setters. The drawable setter also keeps its null-key explanation only on itself, even though the bitmap setter matches keys the same way. `showThumbnailProgress` sets the progress bar directly instead of using the visibility rule the rest of the class relies on. This makes the progress/icon rule easy to let drift between code paths. The holder should keep exactly the same visible behaviour, but express each rule once.

Today the row decides progress-bar visibility in two separate ways. `updateProgressVisibility` holds the real rule: the bar is VISIBLE when the row is selected or the icon is not VISIBLE, and GONE otherwise. It states that rule as an if/else with two nearly identical `setVisibility` calls. `showThumbnailProgress` hides the icon and then sets the bar to VISIBLE by hand. The two icon setters each compare `key` with `loadingKey` through `Objects.equals`, set the image, mark the icon VISIBLE and call `updateProgressVisibility`.

The icon setters are where the duplication matters most. `setIconDrawable` and `setIconBitmap` differ only in the tint step and in which `ImageView` setter they call. Everything around that is copied: the stale-load guard, the visibility switch and the progress refresh. The comment explaining that two nulls match sits only on the drawable setter, although the bitmap setter uses the same comparison. If someone later changes how a stale load is detected, or what happens after an icon arrives, they have two places to keep in step.

I will pull the shared pieces into two small private helpers. `isExpectedKey` wraps the `Objects.equals(key, loadingKey)` comparison and carries the null-key note, so the note now covers both setters. `revealIcon` sets the icon VISIBLE and calls `updateProgressVisibility`. Each setter then returns early when the key does not match. It then does only its own work (tinting and `setImageDrawable`, or `setImageBitmap`) and finishes with `revealIcon`. I prefer early returns to the current nested `if` blocks because the body of each setter is then just its specific steps. The drawable setter also has a stray blank line inside its block, which goes away. The helpers stay private, and `key`, `tintColor` and all public methods keep their names and signatures, so subclasses and other code using the holder are unaffected.

Another option would be a single generic setter taking a lambda for the image step. That is heavier than this case needs, and the tint step only applies to drawables anyway. Two named helpers keep the setters readable without adding indirection.

For `updateProgressVisibility` I will compute the condition once into a boolean and make one `setVisibility` call with a conditional. The condition stays exactly `selected || icon.getVisibility() != View.VISIBLE`. For an unselected row with a VISIBLE icon it still yields GONE. For a selected row it still yields VISIBLE even over a loaded icon. The comment's examples remain accurate.

`showThumbnailProgress` will hide the icon and then call `updateProgressVisibility` instead of writing VISIBLE directly. With the icon just set to GONE, the condition is true whatever `selected` is, so the bar ends up VISIBLE exactly as before. For example, for an unselected row: previously the bar was set to VISIBLE directly; now the rule sees the icon as not VISIBLE and sets VISIBLE. For a selected row, both ways give VISIBLE too. The comment there currently talks only about later calls, so I will reword it to say that the rule now shows the bar immediately and keeps it shown until an icon arrives.

Edge cases: with `key` null and a load tagged null, `isExpectedKey` returns true, just as `Objects.equals` did, so the load still applies. A null drawable with a non-null `tintColor` still skips tinting and is passed to `setImageDrawable`. A mismatched key still leaves the icon, its visibility and the progress bar untouched, because the early return happens before any view call. Within a setter, the order of the image set, the visibility change and the progress refresh is unchanged.

A test should cover four things. It should check that a drawable or bitmap with a stale key leaves the icon unchanged, and that a matching key shows the icon with the bar GONE on an unselected row and VISIBLE on a selected one. It should check that `showThumbnailProgress` leaves the bar VISIBLE for both selected and unselected rows. Finally, it should check that a null key matched against a null loading key still applies the image.

@@ -53,11 +53,8 @@
         // Progress shows when the row is selected or the icon is not VISIBLE. For example, an
         // unselected row with its icon shown gives GONE, while a selected row gives VISIBLE even
         // over a loaded icon.
-        if (selected || icon.getVisibility() != View.VISIBLE) {
-            progressBar.setVisibility(View.VISIBLE);
-        } else {
-            progressBar.setVisibility(View.GONE);
-        }
+        boolean showProgress = selected || icon.getVisibility() != View.VISIBLE;
+        progressBar.setVisibility(showProgress ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -98,10 +95,10 @@
 
     @Override
     public void showThumbnailProgress() {
-        // With the icon hidden, later updateProgressVisibility calls keep the progress bar shown
-        // until an icon arrives.
+        // With the icon hidden, updateProgressVisibility shows the progress bar now and keeps it
+        // shown on later calls until an icon arrives.
         icon.setVisibility(View.GONE);
-        progressBar.setVisibility(View.VISIBLE);
+        updateProgressVisibility();
     }
 
     @Override
@@ -111,17 +108,14 @@
 
     @Override
     public void setIconDrawable(Drawable drawable, String loadingKey) {
-        // Objects.equals treats two nulls as a match, so a load with a null key is applied when no
-        // key was set.
-        if (Objects.equals(key, loadingKey)) {
-            if (tintColor != null && drawable != null) {
-                drawable.setTint(tintColor);
-            }
-            icon.setImageDrawable(drawable);
-            icon.setVisibility(View.VISIBLE);
-            updateProgressVisibility();
-
+        if (!isExpectedKey(loadingKey)) {
+            return;
         }
+        if (tintColor != null && drawable != null) {
+            drawable.setTint(tintColor);
+        }
+        icon.setImageDrawable(drawable);
+        revealIcon();
     }
 
     @Override
@@ -136,11 +130,23 @@
 
     @Override
     public void setIconBitmap(Bitmap bitmap, String loadingKey) {
-        if (Objects.equals(key, loadingKey)) {
-            icon.setImageBitmap(bitmap);
-            icon.setVisibility(View.VISIBLE);
-            updateProgressVisibility();
+        if (!isExpectedKey(loadingKey)) {
+            return;
         }
+        icon.setImageBitmap(bitmap);
+        revealIcon();
+    }
+
+    private boolean isExpectedKey(String loadingKey) {
+        // Objects.equals treats two nulls as a match, so a load with a null key is applied when no
+        // key was set.
+        return Objects.equals(key, loadingKey);
+    }
+
+    private void revealIcon() {
+        // Shows the icon just set and lets selection decide whether progress stays visible.
+        icon.setVisibility(View.VISIBLE);
+        updateProgressVisibility();
     }
 
     @Override
